A visit's advice holds four categories of orders: assay, drug, auxiliary exam and treatment. The class can only hand over each raw list, which may be null. A screen that wants to know whether a category has anything in it must fetch the list and check both its presence and its size, once per category. Nothing answers for the visit as a whole.

Let callers ask the advice which categories contain orders, how many orders each one has, and how many there are in total. An unset list counts as empty. Existing accessors and their results must stay as they are.

DoctorAdvice groups a visit's text fields with four lists: assay, drug, auxiliaryExam and treatmentExam. Its header comment says that it only stores references, that setters keep the caller's list and getters hand it back, and that the lists are null until set. The class knows that there are four categories of order, but it offers no operation at that level. Every question about a category has to be rebuilt outside from a raw list.

That cost already shows in the program. DiagnosisRecordActivity tests getDrug() for null and then for a size above zero, and repeats the same pair of tests for getAuxiliaryExam(). The rule "unset and empty both mean no orders" therefore lives in screen code, once for each category. A question about the whole visit, such as whether anything was ordered at all, needs that pair four times, and someone writing it can easily forget a list.

The shared element type makes this worse. Both auxiliaryExam and treatmentExam are List<DoctorAdviceAuxiliary>, so once a list is passed along on its own, its type does not say which of the two it was. Whatever I introduce should name the list and not the element class. That leads me to an enum, Category, with the constants ASSAY, DRUG, AUXILIARY_EXAM and TREATMENT_EXAM, each carrying the same short Chinese comment as the matching field.

On top of that I want five public questions. hasItems(category) and countItems(category) answer for one category, while hasAnyItems() and countAllItems() answer for the visit. categoriesWithItems() returns the categories that hold something, so a screen can loop over the sections it needs to show. One private method, itemsOf, maps a constant to its field, so the link between category and list is written once and the public methods all rest on it.

The obvious alternative is to start the four fields as empty lists. I reject it because a caller that fetches a list nobody has set gets null today, and that difference could matter to someone. It would not be a complete answer either: a setter can still be given null, and if the object is filled from a server response, which is probably the case given that MedicalVM works with an Observable<DoctorAdvice>, an explicit null could overwrite the initial value. It would also leave the visit-level questions unanswered.

Another option is a separate pair of methods for each list, such as one presence test for drugs and one for assays. That reads well for a single call, but it doubles the surface for each list and still gives no way to iterate. With an enum, the totals and the list of filled categories become short loops over Category.values(), and a screen can keep the category as a plain value alongside its section.

Take an advice with two assay items, drug never set, an empty auxiliaryExam and one treatment item. At present getDrug() gives null, so calling size() on it directly throws a NullPointerException, and a careful caller writes the double test. With the new methods, countItems(Category.DRUG) and countItems(Category.AUXILIARY_EXAM) both give 0, countItems(Category.ASSAY) gives 2 and countItems(Category.TREATMENT_EXAM) gives 1. countAllItems() is 3, and categoriesWithItems() is ASSAY followed by TREATMENT_EXAM. For an advice on which nothing has been set, the total is 0, hasAnyItems() is false and the list of categories is empty.

I do not want to store any of these numbers. The header warns that changes made through a getter's list affect this object, so a count kept in a field would go stale as soon as someone appended to such a list. Reading size() on each call keeps the answers right at almost no cost, since there are only four lists. categoriesWithItems() builds a fresh ArrayList every time, so a caller may alter the result without touching the advice.

Naming needs some care. If the object passes through a serializer that discovers properties from accessor names, a method starting with get or is could turn up as an extra property in the output. I have not checked which converter the program uses, so I choose the prefixes has and count, and the plain name categoriesWithItems. No instance field is needed either, which means a converter that works from fields finds the same ones as before.

Two edge cases deserve a decision. A null element inside a list still counts, because size() counts it, and that agrees with the size test in DiagnosisRecordActivity. A null category is a programming mistake, and the switch in itemsOf throws a NullPointerException for it, which I leave alone. The default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails loudly where it would otherwise be reported as an empty category.

Some comments have to move with the code. The header's claim that the class only stores references stops being true, so it should say that the class also answers questions about the categories and that an unset list counts as empty there. The comment above assay is the right spot to tell a future maintainer that another list needs both a constant and a case. The one above auxiliaryExam can add that the two lists sharing a type are asked about separately. The existing screens can go on using the getters and adopt the new questions later.

A test should pin down the unset advice, the mixed example above, and the order of categoriesWithItems() when the setters are called in a different order. It should put one DoctorAdviceAuxiliary in treatmentExam only and check that AUXILIARY_EXAM stays at 0, since swapping those two is the mistake the compiler cannot catch. It should also append to a list after handing it to a setter and see the count rise, and confirm that getDrug() still returns null on an advice whose drugs were counted but never set.

@@ -1,11 +1,14 @@
 /*
  * Groups one visit's text fields with four lists of order items: assay, drug, auxiliary exam and
- * treatment. The class only stores references: every setter keeps the caller's list as given and
+ * treatment. The class stores references: every setter keeps the caller's list as given and
  * every getter hands it back. The lists are therefore null until set, and changes made through a
  * getter's list affect this object.
+ * It also answers which categories hold items and how many. Those answers are read from the lists
+ * on every call, and a list that is not set counts as empty.
  */
 package cn.drarodex.module_medical.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,17 @@
  */
 
 public class DoctorAdvice {
+    /**
+     * The four categories of order items, one for each list below. categoriesWithItems reports
+     * them in the order in which they are declared here.
+     */
+    public enum Category {
+        ASSAY, //化验
+        DRUG, //药品
+        AUXILIARY_EXAM, //特检
+        TREATMENT_EXAM //治疗
+    }
+
     /**
      * The six text fields share names with those on DiagnosisHistory, but nothing here copies
      * values between the two classes.
@@ -26,12 +40,15 @@
     private String diagnoseResault;
     /**
      * Each category list is typed by its own element class; assay and drug have separate classes.
+     * Category names the lists themselves: a further list needs a constant there and a case in
+     * itemsOf.
      */
     private List<DoctorAdviceAssay> assay; //化验
     private List<DoctorAdviceDrug> drug;//药品
     /**
      * auxiliaryExam and treatmentExam share DoctorAdviceAuxiliary as their element type, so which
      * list an item sits in is the only thing here that tells the two categories apart.
+     * Category has a constant for each, so the two can be asked about separately.
      */
     private List<DoctorAdviceAuxiliary> auxiliaryExam;//特检
     private List<DoctorAdviceAuxiliary> treatmentExam;//治疗
@@ -115,4 +132,65 @@
     public void setTreatmentExam(List<DoctorAdviceAuxiliary> treatmentExam) {
         this.treatmentExam = treatmentExam;
     }
+
+    /**
+     * Whether the given category holds at least one item.
+     */
+    public boolean hasItems(Category category) {
+        return countItems(category) > 0;
+    }
+
+    /**
+     * Number of items in the given category, 0 if its list is not set.
+     */
+    public int countItems(Category category) {
+        List<?> items = itemsOf(category);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether anything was ordered for this visit, in any category.
+     */
+    public boolean hasAnyItems() {
+        return countAllItems() > 0;
+    }
+
+    /**
+     * Number of items in all four categories together.
+     */
+    public int countAllItems() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countItems(category);
+        }
+        return total;
+    }
+
+    /**
+     * The categories that hold items, in declaration order. The list is new on every call.
+     */
+    public List<Category> categoriesWithItems() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasItems(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private List<?> itemsOf(Category category) {
+        switch (category) {
+            case ASSAY:
+                return assay;
+            case DRUG:
+                return drug;
+            case AUXILIARY_EXAM:
+                return auxiliaryExam;
+            case TREATMENT_EXAM:
+                return treatmentExam;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
